The hay block's item registration relies on timing. The ItemBlock supplier and the inventory model both read the static `block` field. Forge fills that field only after the block has been registered. The code even carries a comment admitting the field is null if the item supplier runs first. In that case the item supplier crashes with a bare NullPointerException, which says nothing about the hay block. The item and its model should work no matter when Forge injects the field. If no block exists at all, the failure should name bbrp:haysblock. The block's behaviour, tooltip and registry names must stay as they are.

Today initElements queues two lambdas. The first builds a BlockCustom and names it "haysblock". The second builds `new ItemBlock(block)` and copies `block.getRegistryName()`. That `block` is the `@GameRegistry.ObjectHolder("bbrp:haysblock")` field, declared `public static final Block block = null`. Forge writes to it by reflection once the registry entry exists. The inline comment in initElements names the weakness plainly. If the item supplier runs while the field is still null, `block.getRegistryName()` throws a NullPointerException. registerModels has the same dependency through `Item.func_150898_a(block)`.

The root cause is that the block supplier throws away the instance it creates. Everything downstream has to wait for Forge to hand that instance back through the holder field. The shared element lists probably create blocks before items, but that order lives outside this class and nothing here enforces it. I want this element to carry its own link between the block and its item.

The most obvious alternative is to assign the created block to `block` directly. That is impossible because the field is final, and it has to stay final and public. Forge's holder injection depends on it, and the content test reads `BlockHaysBlock.block` for its property, tooltip and beacon assertions. Another option is a static initializer that builds the block eagerly. That would construct a Block, and touch the creative tab, at class-load time instead of at registry time. It would also change when the block is created for every caller. I prefer to keep the suppliers lazy and have them remember what they make.

So the block supplier becomes a small static method, createBlock. It stores its instance in a private static `createdBlock` before returning it. createItem resolves the block, builds the ItemBlock from it, and stores that in `createdItem`. Both are passed to the lists as method references. The lists already take suppliers, so a reference returning Block or Item fits where the lambdas did. `Block.setRegistryName` returns Block and `ItemBlock.setRegistryName` returns Item, exactly as in the current expressions.

Resolving the block has an ordering question. Once Forge has injected `block`, that is the authoritative registry entry. If anything replaced the entry, the holder points at the replacement and not at the instance this class built. So resolveBlock checks `block` first and falls back to `createdBlock` only while the holder is still null. When neither exists, meaning the item is requested before the block supplier ever ran, it throws an IllegalStateException. Its message names bbrp:haysblock and says the item was requested before its block was created. That replaces the anonymous NullPointerException with something that points straight at the cause. The field is `static final` with a null initializer, and null is not a compile-time constant. The runtime check against `block` therefore really reads the injected value and is not folded away.

For the model, resolveItem returns `createdItem` when the item supplier has run. That is the exact ItemBlock that was registered. Otherwise it falls back to `Item.func_150898_a(resolveBlock())`, which is what the current code does once the holder is filled. The call to `ModelLoader.setCustomModelResourceLocation` keeps the same metadata 0 and the same "bbrp:haysblock"/"inventory" location. No blockstate or model resource changes, and no saved-data format changes.

Two examples make the difference concrete. Say the item supplier runs before Forge injects the holder but after the block supplier has run. Today `block` is null, `new ItemBlock(null)` is built, and `block.getRegistryName()` throws a NullPointerException that aborts item registration. With the new code `block` is still null, but `createdBlock` is the BlockCustom named "haysblock". The item is built from it and takes the block's registry name, so registration proceeds. In the normal case, where the holder is already filled, both versions build the ItemBlock from the injected block with the same name. Nothing a caller observes changes.

The BlockCustom class stays untouched. Its constructor properties, the "holy shid" tooltip line and `isBeaconBase` returning true everywhere remain as they are. So the content test's rows for material, sound, hardness, resistance and light, its tooltip of "base" plus "holy shid", and its beacon assertion should all keep passing. The header comment currently claims that the ItemBlock supplier and registerModels both use the static block field. That becomes false, so I am rewriting that sentence to describe the remembered instance and the named failure. The inline warning about null in initElements goes away because the situation it warns about is now handled.

A test should pin down three things. First, calling the item supplier after the block supplier but with the holder unset yields an ItemBlock whose block is the created instance. Second, calling it with nothing created throws IllegalStateException and not NullPointerException. Third, with the holder set, the ItemBlock wraps `BlockHaysBlock.block`. The static state makes the tests order-sensitive, so those cases probably need to run against a fresh class state or check the preconditions explicitly.

@@ -1,8 +1,10 @@
 /*
  * Defines bbrp:haysblock and registers the block, its ItemBlock and its client inventory model
- * through the shared elements lists. initElements only queues suppliers. The ItemBlock supplier
- * and registerModels both use the static block field, which Forge populates once the block is
- * registered. BlockCustom sets fixed properties in its constructor, adds a line of text to the
+ * through the shared elements lists. initElements only queues suppliers. The block supplier keeps
+ * the instance it creates, so the ItemBlock supplier and registerModels work whether or not Forge
+ * has populated the static block field yet. They prefer the injected block when it is present and
+ * fail with a message naming bbrp:haysblock when no block exists at all. BlockCustom sets fixed
+ * properties in its constructor, adds a line of text to the
  * list in func_190948_a, and accepts any position as a beacon base. Unlike several sibling blocks,
  * it leaves silk-touch behaviour at the default.
  */
@@ -33,6 +35,8 @@
 public class BlockHaysBlock extends ElementsBreakingBadRoleplayMod.ModElement {
 	@GameRegistry.ObjectHolder("bbrp:haysblock")
 	public static final Block block = null;
+	private static Block createdBlock;
+	private static Item createdItem;
 
 	public BlockHaysBlock(ElementsBreakingBadRoleplayMod instance) {
 		super(instance, 38);
@@ -40,15 +44,49 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockHaysBlock.BlockCustom().setRegistryName("haysblock"));
-		// block is still null if this supplier runs before the block has been registered.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(BlockHaysBlock::createBlock);
+		elements.items.add(BlockHaysBlock::createItem);
+	}
+
+	/**
+	 * Builds the block and remembers it, so the item can be created even before Forge injects the
+	 * object holder.
+	 */
+	private static Block createBlock() {
+		createdBlock = new BlockHaysBlock.BlockCustom().setRegistryName("haysblock");
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the ItemBlock from the resolved block and remembers it for model registration.
+	 */
+	private static Item createItem() {
+		Block source = resolveBlock();
+		createdItem = new ItemBlock(source).setRegistryName(source.getRegistryName());
+		return createdItem;
+	}
+
+	/**
+	 * Prefers the injected registry entry and falls back to the instance built by createBlock.
+	 */
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("bbrp:haysblock item requested before its block was created");
+	}
+
+	private static Item resolveItem() {
+		if (createdItem != null)
+			return createdItem;
+		return Item.func_150898_a(resolveBlock());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(resolveItem(), 0,
 				new ModelResourceLocation("bbrp:haysblock", "inventory"));
 	}
 
